The posted-cars list closes its pull-to-refresh spinner and load-more footer the moment a request is sent, so the user never sees whether a page actually arrived or failed. There is also no notion of the end of the list: pulling up past the last page keeps requesting empty pages forever. Coming back to the screen re-requests whatever page was last loaded instead of the first. The list should keep its indicators open until the server answers, close them as success or failure, stop offering load-more after the final page, and restart from page 1 on return.

Today the paging in this activity runs ahead of the server. The refresh listener sets PageNo to 1, clears loadingMore, calls initDatas and then immediately calls finishRefresh. The load-more listener increments PageNo, sets loadingMore, calls initDatas and immediately calls finishLoadMore. Both indicators therefore close before the server has answered the request. A slow reply looks like nothing happened, and a failed reply has no visible effect apart from the silent PageNo rollback in callBackError.

The second gap is the end of the list. callBackSuccess for flag 1 takes the records out of the bean and hands them to postedCarAdapter.setDatas together with PageNo, and nothing ever compares the number of records with PageSize. If the user has 14 cars and PageSize is 10, page 1 returns 10 records and page 2 returns 4. Every further pull-up still increments PageNo to 3, 4, 5 and so on, and each of those requests comes back empty. The footer keeps inviting more loading when there is nothing left.

The third gap is onResume. Its comment says it reuses the current PageNo and does not reset it. After the user has loaded page 3 and then returns from another screen, the activity asks only for page 3 and passes it to setDatas with PageNo 3. The adapter probably appends whenever the page number is above 1, so that page's rows probably show up twice. The flag 2 and flag 3 branches already avoid this by resetting PageNo to 1 before reloading, and the screen coming back into view should behave the same way.

I want the reply, not the request, to drive the indicators. A second flag, refreshing, is set only between a pull-to-refresh and its reply, the same way loadingMore already brackets a load-more. When the flag 1 reply arrives, callBackSuccess remembers which of the two flags was set, clears both before calling setDatas as it already does for loadingMore, and then closes the matching indicator. callBackError closes whichever indicator is still open with success set to false, and it keeps the existing rollback: a failed load-more still does PageNo-- exactly as before.

End of list becomes a single rule. A page with fewer than PageSize records is the last one, and a null records list counts as zero. After a load-more reply that is the last page, the footer closes with finishLoadMoreWithNoMoreData, so the layout stops offering load-more. After a pull-to-refresh whose first page is already short, finishRefreshWithNoMoreData closes the header and sets the same state. I take the combined call there rather than finishRefresh(true) followed by setNoMoreData, because the plain success finish probably resets the no-more-data state on its own delayed schedule and would undo the flag I had just set. After a full page, the plain success finish is used.

Not every page 1 reply has an indicator waiting for it. The reload on resume and the reloads after a successful change open no spinner, so for those replies the end-of-list state is updated directly with setNoMoreData(lastPage). This matters after a delete: the list can shrink below a full page, and the footer has to stop offering more. In the other direction, a car that is listed again can make page 1 full, and load-more has to come back. A small finishPaging helper holds these three cases so that callBackSuccess stays readable.

All three reloads from the top now go through one reloadFirstPage method: the resume reload, the flag 2 and flag 3 reloads, and the pull-to-refresh, which sets refreshing first. The method sets PageNo to 1 and calls initDatas. The code itself suggests keeping the old pattern of assigning PageNo = 1 by hand in each place. That pattern is exactly how onResume came to differ from the others, so I would rather have a single path.

reloadFirstPage also has to deal with a load-more that is still in flight. A user can dismiss the popup, pull up before the state-change reply arrives, and then the flag 2 or 3 success resets to page 1. The presenter reports every page with flag 1, so once PageNo is back at 1 the late load-more reply cannot be told apart from the new page 1 reply. If reloadFirstPage simply cleared loadingMore, as the refresh listener does now, the footer would stay open forever. So reloadFirstPage closes an open footer as failed and clears loadingMore before restarting, and PageNo is set to 1 anyway, so nothing needs rolling back.

Here is the 14-car example under the new code. Page 1 fills the list with 10 records and setNoMoreData(false). A pull-up sets PageNo to 2, and the footer stays open until 4 records arrive. Since 4 is below 10, the footer closes with the no-more-data state and no third request is ever sent. Under the present code the footer closes at once, the next pull-up asks for page 3 and gets 0 records, and it carries on like that indefinitely.

A failing refresh is the second example. Today the spinner has already closed, callBackError sees loadingMore false and does nothing, and the user gets no sign that anything went wrong. With the change the spinner stays open until callBackError runs, refreshing is true, and finishRefresh(false) closes it as a failure. A failing load-more of page 2 now closes the footer as failed and takes PageNo from 2 back to 1, so the next pull-up asks for page 2 again, just as the existing comment describes.

A few edges remain. callBackError receives only the tag, not the flag. An error from a state change or delete that arrives while a refresh or load-more is pending will close that indicator as failed, and in the load-more case it will also roll PageNo back. The rollback already happens today, so this change does not introduce it. It is rare, and it errs on the safe side. The library probably refuses a pull-to-refresh while the load-more footer is busy, so refreshing and loadingMore should not both be set from gestures alone. An empty load-more page leaves PageNo one past the last real page, but from then on no more load-more happens until the next reload, and every reload resets PageNo to 1, so the extra number is never used.

What I leave alone: initDatas still builds the same parameter map with PageSize, PageNo and UserId and still passes flag 1. The adapter still receives the records and PageNo it received before. The popup's three requests keep their flags 2 and 3, and the comments there saying that success reloads page 1 stay true. The flag 1 branch still does not check data for null, because that is a different concern.

Several comments become false and need mending: the class header describing when initDatas runs, the PageNo and loadingMore field notes, the onResume note about reusing PageNo, the refresh listener's note that the spinner closes without waiting, and the flag 2 example, which can now say that load-more carries on from page 2.

A test with a fake presenter should pin down the following. A short page from a load-more closes the footer with no more data and sends no further request. A short first page from a refresh closes the header with no more data. A full first page from a resume reload re-enables load-more. A failed refresh closes the header as failed and leaves PageNo at 1. A failed load-more of page 2 restores PageNo to 1. A flag 3 success during an open load-more closes the footer and requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's posted cars in a pull-to-refresh list, and lets each row open a
  * bottom popup that toggles the car's listing or rental state or deletes it. initData sets up the
- * adapter and the refresh listeners once. After that, onResume, every refresh and load-more, and
- * every successful change all call initDatas, which requests page PageNo for the stored user id
- * through the presenter. Replies come back through callBackSuccess, keyed by flag, and a failed
+ * adapter and the refresh listeners once. After that, onResume, every refresh and every successful
+ * change go through reloadFirstPage, and load-more advances PageNo; all of them end in initDatas,
+ * which requests page PageNo for the stored user id through the presenter. Replies come back
+ * through callBackSuccess, keyed by flag. The refresh header and load-more footer stay open until
+ * the reply arrives, a page shorter than PageSize marks the end of the list, and a failed
  * load-more rolls PageNo back in callBackError using the loadingMore flag. The adapter's row
  * callback passes the car's id and both state codes into showAddress.
  */
@@ -69,16 +71,22 @@
     @BindView(R.id.broadcast_smartrefreshlayout)
     SmartRefreshLayout mBroadcastSmartrefreshlayout;
     /**
-     * Current 1-based page. Refresh and successful changes reset it to 1, load-more increments it,
+     * Current 1-based page. Every reload from the top resets it to 1, load-more increments it,
      * and it is passed to the adapter with each batch of records.
      */
     private int PageNo = 1;
     private int PageSize = 10;
     /**
      * True only between a load-more request and its reply, so callBackError can tell a failed next
-     * page, whose PageNo++ must be undone, from other failures.
+     * page, whose PageNo++ must be undone, from other failures, and the reply can close the
+     * load-more footer.
      */
     private boolean loadingMore;
+    /**
+     * True only between a pull-to-refresh request and its reply, so the header spinner stays open
+     * until the list has really been reloaded and closes as a success or a failure.
+     */
+    private boolean refreshing;
     PopupWindow popupWindow;
 
 
@@ -103,9 +111,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back into view, including the first time after
-        // initData. It reuses the current PageNo and does not reset it.
-        initDatas();
+        // Reloads from page 1 each time the screen comes back into view, including the first time
+        // after initData. Asking again for a later page would hand the adapter that page on its
+        // own, so the list always starts over from the top instead.
+        reloadFirstPage();
     }
 
     private void isClick() {
@@ -131,6 +140,19 @@
 
     }
 
+    /**
+     * Starts the list over from page 1. An open load-more footer is closed as failed first,
+     * because its reply can no longer be told apart from the page 1 reply requested here.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            mBroadcastSmartrefreshlayout.finishLoadMore(false);
+        }
+        PageNo = 1;
+        initDatas();
+    }
+
     @Override
     protected void createPresenter() {
         mPresenter = new PostedCarPresenter();
@@ -146,21 +168,27 @@
             PostedCarListBean postedCarListBean = (PostedCarListBean) s;
             PostedCarListBean.DataBean data = postedCarListBean.getData();
             List<PostedCarListBean.DataBean.RecordsBean> records = data.getRecords();
-            // Cleared before setDatas, so an error from a later non-paging call does not roll
-            // PageNo back.
+            // A page with fewer than PageSize records is the last one. A null list counts as empty.
+            int count = records == null ? 0 : records.size();
+            boolean lastPage = count < PageSize;
+            boolean wasRefreshing = refreshing;
+            boolean wasLoadingMore = loadingMore;
+            // Both are cleared before setDatas, so an error from a later non-paging call neither
+            // rolls PageNo back nor closes an indicator that is already closed.
+            refreshing = false;
             loadingMore = false;
             postedCarAdapter.setDatas(records, PageNo);
+            finishPaging(wasRefreshing, wasLoadingMore, lastPage);
 
         }
         if (tag == 1 && flag == 2) {
             // Restarts at page 1 so the list shows the change from the top. For example, after
-            // unlisting a car while page 3 is loaded, only page 1 is requested again.
-            PageNo = 1;
-            initDatas();
+            // unlisting a car while page 3 is loaded, only page 1 is requested again, and
+            // load-more then continues with page 2.
+            reloadFirstPage();
         }
         if (tag == 1 && flag == 3) {
-            PageNo = 1;
-            initDatas();
+            reloadFirstPage();
         }
     }
 
@@ -168,10 +196,42 @@
     public void callBackError(Object e, Object data, int tag) {
         // Only a failed load-more undoes its increment. If page 2 fails, PageNo goes back to 1 and
         // the next pull-up asks for page 2 again. When loadingMore is false, PageNo is left as it
-        // is.
+        // is. Whichever indicator is still open is closed as failed.
         if (loadingMore) {
             loadingMore = false;
             PageNo--;
+            mBroadcastSmartrefreshlayout.finishLoadMore(false);
+        }
+        if (refreshing) {
+            refreshing = false;
+            mBroadcastSmartrefreshlayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Closes whichever indicator was waiting for this page and records whether more pages can
+     * follow. A last page switches load-more off until the list is reloaded from page 1; a full
+     * page switches it back on.
+     */
+    private void finishPaging(boolean wasRefreshing, boolean wasLoadingMore, boolean lastPage) {
+        if (wasLoadingMore) {
+            if (lastPage) {
+                mBroadcastSmartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBroadcastSmartrefreshlayout.finishLoadMore(true);
+            }
+        } else if (wasRefreshing) {
+            // The combined call sets the end-of-list state together with the success, so a
+            // delayed plain finish cannot reset it afterwards.
+            if (lastPage) {
+                mBroadcastSmartrefreshlayout.finishRefreshWithNoMoreData();
+            } else {
+                mBroadcastSmartrefreshlayout.finishRefresh(true);
+            }
+        } else {
+            // Reloads from onResume or after a change have no indicator open, so only the
+            // end-of-list state is updated, for example after a delete shrinks page 1.
+            mBroadcastSmartrefreshlayout.setNoMoreData(lastPage);
         }
     }
 
@@ -190,23 +250,20 @@
         mBroadcastSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PageNo = 1;
-                loadingMore = false;
-                initDatas();
-                // Called right after the request is issued, so the spinner closes without waiting
-                // for the reply.
-                mBroadcastSmartrefreshlayout.finishRefresh();
+                // The spinner stays open until callBackSuccess or callBackError answers this
+                // request.
+                refreshing = true;
+                reloadFirstPage();
             }
         });
         mBroadcastSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page advances before the request; callBackError steps it back if the request
-                // fails.
+                // fails. The footer is closed by the reply, not here.
                 PageNo++;
                 loadingMore = true;
                 initDatas();
-                mBroadcastSmartrefreshlayout.finishLoadMore();
             }
         });
 
